Setting up MallModelRepository takes more code than the job needs. Each delegate field is first given null and then given its real value elsewhere. The shared-instance accessor tests the same condition twice, borrows another class's lock, and can still let a second thread see an instance whose delegates are not yet visible.

Make the creation path short enough to check at a glance, with each thing set up once. There must still be one lazily created shared instance, safe from any thread. Direct construction, the public fields and every request method must keep working as they do now.

The creation side of this class says several things twice. The two delegate fields, mOrderable and mDownUploadAble, are declared with an explicit null, and a few lines further down the constructor gives them an OrderImpl and a DownUploadImpl. The null never serves a purpose, because the constructor takes no arguments and has no branch that would leave it in place. A reader of the declarations learns nothing about what the fields hold and has to go to the constructor to find out.

The accessor has the same trait in a more delicate form. getInstance tests mMallModelRepository for null, enters a synchronized block, tests it for null again, and only then constructs. The second test is needed because the first one runs without the lock. So the duplication is a consequence of wanting to skip the lock once the object exists, and it can only go if that wish goes.

The shortcut also isn't sound as written. mMallModelRepository is a plain public static field without volatile. A thread that takes the unlocked path reads the reference with no ordering against the thread that wrote it. The Java memory model allows it to see a non-null reference while still seeing the default null in mOrderable or mDownUploadAble. The first request made through that reference would then fail with a NullPointerException. The window is narrow, but nothing in the code closes it.

The lock is odd too. The block synchronizes on MallDataRepository.class, although the state being guarded belongs to MallModelRepository. Mutual exclusion still works, since every call to this accessor uses the same monitor. But anyone checking the code has to work out whether the foreign class is deliberate. The comment says the pattern is the same as in MallDataRepository.getInstance, so the lock was probably carried over along with the shape.

I want the delegates created at their declarations and the accessor to be a static synchronized method with a single null test. With initializers in place the explicit constructor has nothing left to do, so I drop it. The class is public and declares no other constructor, so Java supplies a public one without arguments, and a direct new MallModelRepository() compiles and behaves as before. The fact that each construction gets its own delegates is still worth stating, so it moves to the class comment.

The smallest alternative is to add volatile to the static field and keep both tests. That would fix the visibility problem, but it would leave the nested structure and the borrowed lock, which are what make this method hard to read. Double checking pays off when an accessor is called so often that an uncontended lock matters. Here MallDataRepository fetches the instance into its mRepository field and then issues its requests through that field, so the accessor is hardly a hot path.

A nested holder class would also give lazy, safe creation without an explicit lock. It fits badly with mMallModelRepository, though. That field is public, documented as null before the first getInstance call, and assignable from outside. With a holder, either the field becomes a second copy of the reference or its meaning changes. Creating the instance eagerly in the static field would break the documented null state as well. The synchronized method keeps the field exactly as it is described.

It is tempting to go further and inherit from OrderImpl so that the order forwarding methods disappear. I reject that. The comment on mOrderable promises that assigning another implementation redirects all later order requests, and inherited methods would ignore such an assignment. The forwarding is repetitive, but it is what makes that promise true. For the same reason neither delegate field becomes final.

Take a first call on a fresh process. Today mMallModelRepository is null, the outer test passes, the lock is taken, the inner test passes, and an instance, call it A, is built and stored. With the new accessor the class lock is taken, the one test passes, and A is built and stored. A second call today sees A outside the lock and returns it; in the new form it takes the lock briefly, sees A and returns it. The result is the same in both cases.

Now take two threads arriving together. Today both can see null outside the lock; one builds A, and the other waits, finds A at the inner test and returns it. A third thread that comes slightly later and reads A without the lock is the one exposed to the visibility gap. In the new form all three go through the same monitor. Whoever enters second or third does so after the builder has released it, which guarantees that A and both of its delegate references are visible.

Order and failure behaviour deserve a check, since initializers replace constructor statements. Field initializers run in textual order, and mOrderable is declared before mDownUploadAble, so the OrderImpl is still created first and the DownUploadImpl second. If either constructor throws, the assignment to mMallModelRepository never happens, the field stays null, and the next call tries again, as it does today.

The monitor does change, from the MallDataRepository class to this one. If MallDataRepository builds its own instance while holding its own class lock, which is probable given the comment, that thread now takes a second lock inside the first. That is only dangerous if some code holds this class's lock and then asks for the other. The only thing run under the new lock is the construction of the two delegates. I expect neither constructor to reach back to MallDataRepository, but it is worth confirming in OrderImpl and DownUploadImpl.

Three comments have to follow the code. The file header says both delegates are created in the constructor, which stops being true once they are created at their fields. The constructor's comment loses its place and is restated on the class. The accessor's comment explains two tests and compares itself with MallDataRepository.getInstance; it has to describe one test under this class's own lock instead. The comments on the delegate fields remain correct, including the one about redirecting order requests.

A test should pin down the behaviour that must survive. Repeated getInstance calls return the same object, and many threads released at once all receive one object with both delegate fields set. Two direct constructions yield different delegate objects. After assigning a stub to mOrderable, a call such as closeOrder("17") should reach the stub with "17". The visibility gap itself can't be provoked reliably in a test, so confidence there rests on the accessor being simple enough to verify by reading it.

@@ -1,8 +1,9 @@
 /*
  * Model-layer facade that turns each order or file request into an Observable by delegating. Order
  * calls go to an OrderImpl and download or upload calls go to a DownUploadImpl, and both delegates
- * are created in the constructor. MallDataRepository reaches this class through getInstance and
- * passes the returned Observables to toSubscribe; this class itself never subscribes.
+ * are created where their fields are declared. MallDataRepository reaches this class through
+ * getInstance and passes the returned Observables to toSubscribe; this class itself never
+ * subscribes.
  */
 package com.shop.app.model;
 
@@ -28,6 +29,8 @@
 /**
  * DownUploadAble here is the common module's interface, not MallDataContract.DownUploadAble;
  * besides download, it requires the two upload methods at the end.
+ * Every construction, including a direct one through the implicit public constructor, gets its own
+ * new delegate objects.
  */
 public class MallModelRepository implements MallModelContact.Orderable, DownUploadAble {
 
@@ -35,11 +38,11 @@
      * Order delegate, read on every call; it is public and non-final, so assigning another
      * implementation redirects all later order requests.
      */
-    public MallModelContact.Orderable mOrderable = null;
+    public MallModelContact.Orderable mOrderable = new OrderImpl();
     /**
      * File delegate for the download and both upload methods.
      */
-    public DownUploadAble mDownUploadAble = null;
+    public DownUploadAble mDownUploadAble = new DownUploadImpl();
 
     /**
      * Set by getInstance on its first call and null before that.
@@ -47,26 +50,13 @@
     public static MallModelRepository mMallModelRepository;
 
     /**
-     * Every construction, including a direct one through this public constructor, gets its own new
-     * delegate objects.
+     * Returns the shared object and creates it on the first call. The null test and the assignment
+     * both run under the lock of this class, so two threads cannot create two objects and every
+     * caller gets one whose delegates are already set.
      */
-    public MallModelRepository() {
-        mOrderable = new OrderImpl();
-        mDownUploadAble = new DownUploadImpl();
-    }
-
-    /**
-     * Same double-checked lazy creation as MallDataRepository.getInstance: the null test outside
-     * the lock avoids locking once the object exists, and the test inside stops a waiting thread
-     * from creating a second object.
-     */
-    public static MallModelRepository getInstance() {
+    public static synchronized MallModelRepository getInstance() {
         if (mMallModelRepository == null) {
-            synchronized (MallDataRepository.class) {
-                if (mMallModelRepository == null) {
-                    mMallModelRepository = new MallModelRepository();
-                }
-            }
+            mMallModelRepository = new MallModelRepository();
         }
         return mMallModelRepository;
     }
